Tapping a downloaded promo banner can dead-end. If the stored banner has no link for the current storefront, or the device is on another storefront, the tap does nothing or fails. It should fall back to that slot's market search, as the bundled banners do.

When a stored banner blob passes `isValid`, the slot is wired through `setBanner`. Its click handler picks `data.andUrl` on the Android storefront and `data.amzUrl` on the Amazon one. On any other storefront it only logs the Flurry event. That has two weak spots. `isValid` probably does not require both URLs to be present, since one server entry feeds both storefronts. So a banner can be valid yet carry a null or empty URL for the device's storefront. A null URL goes straight into `openActionView`, and `Uri.parse(null)` throws a NullPointerException on the UI thread. An empty one builds an ACTION_VIEW intent with no real target, which most likely fails to resolve. The third case is a storefront that is neither Android nor Amazon: the banner looks tappable but does nothing.

The default path already has a sensible answer. `setDefaultBanner` opens `StorefrontUtils.getMarketSearchUrl` with the slot's term, "college" or "NFL", and does it whatever the storefront is. I want the downloaded banner to fall back to the same search for its slot. `setBanner` has no way to know the slot's term, so I pass it in from `loadBanners` as a third argument next to the data. The method is private, so nothing outside this class is affected. The other option is to treat such blobs as invalid in `loadBanners` and show the bundled image. But validity is decided per blob, not per storefront, and that would throw away a perfectly good promo image because of one missing link.

In the handler I pick the storefront URL into a local that starts as null. If it is still null or empty after the storefront checks, I replace it with the market search URL, then always call `openActionView`. The logged Flurry event text stays the same. The comment above the handler says other storefronts do nothing, and it has to be rewritten to describe the fallback. A non-empty but malformed URL is still passed through as it is. That is the server's responsibility and is outside this change.

For example, on the Amazon storefront with slot 1 holding a valid blob whose `amzUrl` is null, the tap today throws from `Uri.parse`. With the fallback it opens the market search for "college". On the Android storefront with a non-empty `andUrl`, both before and after, that URL is opened unchanged. A test should pin these two cases, plus an unknown storefront resolving to the slot's search URL.

@@ -127,7 +127,7 @@
 		String blob_1 = PrefUtils.getString(this, "banner_1", "");
 		AppData data_1 = new AppData(blob_1);
 		if (data_1.isValid()) {
-			setBanner(mBanner_1, data_1);
+			setBanner(mBanner_1, data_1, "college");
 		}
 		else {
 			setDefaultBanner(mBanner_1, "college", R.drawable.banner_1);
@@ -136,7 +136,7 @@
 		String blob_2 = PrefUtils.getString(this, "banner_2", "");
 		AppData data_2 = new AppData(blob_2);
 		if (data_2.isValid()) {
-			setBanner(mBanner_2, data_2);
+			setBanner(mBanner_2, data_2, "NFL");
 		}
 		else {
 			setDefaultBanner(mBanner_2, "NFL", R.drawable.banner_2);
@@ -147,20 +147,26 @@
 	 * Sets the value and OnClick listener for a banner
 	 * @param banner The banner view to set
 	 * @param data The AppData object to use
-	 */
-	private void setBanner(ImageView banner, final AppData data) {
-		// A click opens andUrl or amzUrl, depending on the storefront; on any other storefront it
-		// does nothing beyond logging the event.
+	 * @param fallbackSearch The market search term opened when data has no URL for the storefront
+	 */
+	private void setBanner(ImageView banner, final AppData data, final String fallbackSearch) {
+		// A click opens andUrl or amzUrl, depending on the storefront. When that URL is missing, or
+		// on any other storefront, it opens a market search for fallbackSearch instead.
 		mImageCache.fillImageView(banner, data.image);
 		banner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				FlurryAgent.onEvent(data.description + " Clicked");
+				String url = null;
 				if (StorefrontUtils.isAndroidStorefront(MoreActivity.this)) {
-					openActionView(data.andUrl);
+					url = data.andUrl;
 				}
 				else if (StorefrontUtils.isAmazonStorefront(MoreActivity.this)) {
-					openActionView(data.amzUrl);
-				}
+					url = data.amzUrl;
+				}
+				if (url == null || url.length() == 0) {
+					url = StorefrontUtils.getMarketSearchUrl(MoreActivity.this, fallbackSearch);
+				}
+				openActionView(url);
 			}
 		});
 	}
